The skin planet screen always shows the same 55 planets in one fixed label order. That order lives in a long chain of position checks, and the count of 55 is hard-coded separately. Nobody can show a different selection or order of skin types, such as a shorter list for a smaller screen or a reshuffled one, without rewriting that chain. Callers should be able to give their own ordered list of skin-type labels, with one planet per entry. Creating the adapter with no arguments must still give exactly today's 55 labels in today's order.

Today the adapter answers `getCount` with a literal 55. In `getView` it picks the planet label from an if/else-if chain keyed on `position`, one branch per value from 0 to 54. Each branch calls `context.getResources().getString` with one of eleven `R.string` skin ids, and a position outside 0–54 falls through with `planetName` still empty. The count and the chain only agree because someone kept them in step by hand. The order is fixed as well, and there is no way to get any other set of planets out of this class.

The chain is really a table written as control flow. Every branch does the same thing with a different resource id, so the position-to-label mapping is pure data. Once it is data, a caller can supply a different table. The feature I want is a second constructor that takes an ordered array of string resource ids. A no-argument constructor delegates to a default table that reproduces today's chain exactly. The one known caller uses `new SkinSoulEarthAdapter()`, so it keeps compiling and keeps getting the same planets.

I take resource ids rather than ready-made strings. The current code resolves labels through the `Context` handed to `getView`, so the labels follow the active locale and configuration at the moment each view is built. Taking ids keeps that behaviour. Taking strings would force callers to resolve them early against some context and would freeze the language. It would also break with the `R.string` style the file already uses.

I also considered letting callers pass only a count and keep the built-in chain, so that they could show the first N planets. That solves the hard-coded 55 but not the fixed order. It would also leave two sources of truth that must agree. An array answers both needs: its length is the count, and its order is the order. `getCount` returns `skinLabels.length`, so the two can no longer drift apart.

The default table has to be an exact transcription of the chain, so I write it as five rows of eleven ids, one row per block. The first block is saturn, mars, sensitive, jupiter, mercury, uranus, plugging_wang, haze, black, black_point, pluto. The second is saturn, jupiter, sensitive, mars, mercury, plugging_wang, haze, uranus, black_point, black, pluto. The third and fourth are identical: jupiter, haze, sensitive, saturn, mercury, uranus, black_point, mars, black, plugging_wang, pluto. The fifth is mars, saturn, uranus, jupiter, mercury, sensitive, plugging_wang, black, haze, black_point, pluto. I label each row with its position range in a short comment, so a reader can check row against block. The table is `private static final`, so it is built once and never exposed.

The custom constructor copies the array it is given with `clone()`. If it kept the caller's reference, the caller could change entries or reorder them after the widget has asked for the count and laid out its children. The adapter would then label views inconsistently across calls. A copy makes the list fixed for the adapter's lifetime. The stored field is `final` for the same reason. Passing null fails at once inside the constructor, because `clone()` is called on it. That is a clearer point of failure than a crash later inside layout. I do not add a separate guard or message.

In `getView` the whole chain becomes one bounds check and one lookup. If `position` is at least 0 and below `skinLabels.length`, the label is the string for `skinLabels[position]`; otherwise `planetName` stays empty. This keeps the existing fallback for out-of-range positions, which the old comment described as "outside 0–54". I reword that comment to "outside the label list", since the range now depends on the list.

With the default list, position 25 falls in the third row at index 3 and resolves to `saturn_skin`. That matches the old branch for 25, and the example in the existing block comment still holds. Position 44 resolves to `mars_skin` and position 54 to `pluto_skin`, as before. The count stays 55, so the widget asks for the same positions it asks for now.

Now take a custom list of three ids: `black_skin`, `haze_skin`, `pluto_skin`. `getCount` gives 3. Position 1 is labelled with the haze string. Its match text is `Math.min(1*2, 100)` followed by "%", so "2%". `getPopularity` gives 1 % 10, which is 1. Under today's code the same request is impossible: position 1 would always be `mars_skin`, and the widget would always build 55 planets.

The match percentage and the popularity stay tied to position, not to the label. I am deliberately not changing that. Both formulas are independent of which string sits at a position, and the task only asks for the labels and the count. A custom list longer than 50 entries will show 100% for every position from 50 on, exactly as the existing comment describes. `getPopularity` keeps cycling 0–9. An empty array is allowed: the count is 0 and `getView` is probably never called. If it were called, the bounds check would still produce an empty label and not throw.

Several comments become false and need mending. The class header says the adapter supplies 55 planet views, builds each view "from the position alone", keeps no state, and describes "the label chain". It should say there is one view per list entry with 55 by default, that views come from the position and the list, and that the default list has the five-block structure. The Javadoc on `getCount` says "Fixed at 55, matching the last labelled position, 54". It should say the count is the length of the label list, 55 for the default. The block comment above the old chain, which describes the five blocks and the saturn example, moves with the table. It becomes the Javadoc of the default table, so nothing describes code that no longer exists.

No other behaviour moves. `getItem` still returns null. The random-text helpers, the colours, the shadow flag, the view sizing and padding, and `onThemeColorChanged` stay as they are. The class name and the public method signatures are unchanged; the only addition to the public surface is the array constructor.

A test should pin down that the default adapter returns 55 from `getCount`. It should also check that, for every position 0–54, the label resolved through the table equals the resource id the old chain used. A few spot checks are enough for that, such as 0, 25, 44 and 54. With a custom three-entry list, it should check the count, the label at each index and an empty label at index 3. It should also show that mutating the passed array after construction leaves the adapter's labels unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies 55 planet views to a planet-style widget. Each view is labelled with one of eleven
- * skin-type strings, a match percentage and a popularity score, all derived from its position.
- * getView builds a fresh view per call from the position alone, so the adapter keeps no state and
- * getItem returns null for every position. The label chain splits positions 0–54 into five blocks
- * of eleven, and each block uses every skin string once in its own order. Two private helpers
+ * Supplies one planet view per entry of a list of skin-type string resources to a planet-style
+ * widget, 55 entries by default. Each view is labelled with its entry, a match percentage and a
+ * popularity score, the latter two derived from its position. getView builds a fresh view per
+ * call from the position and the list, which is copied once at construction, and getItem returns
+ * null for every position. The default list splits positions 0–54 into five blocks of eleven
+ * skin strings, and each block uses every string once in its own order. Two private helpers
  * build random text by decoding random two-byte sequences as GBK.
  */
 package com.talleto.skin.biz.adapter;
@@ -22,6 +23,51 @@
 import me.haowen.soulplanet.view.PlanetView;
 
 public class SkinSoulEarthAdapter extends PlanetAdapter {
+
+    /**
+     * Default label order. Positions form blocks of eleven (0–10, 11–21, 22–32, 33–43, 44–54).
+     * Each block uses all eleven skin strings once, with pluto always last, so every string
+     * appears five times. Example: position 25 is fourth in block 22–32 and gets saturn_skin.
+     */
+    private static final int[] DEFAULT_SKIN_LABELS = {
+            // 0–10
+            R.string.saturn_skin, R.string.mars_skin, R.string.sensitive_skin, R.string.jupiter_skin,
+            R.string.mercury_skin, R.string.uranus_skin, R.string.plugging_wang_skin,
+            R.string.haze_skin, R.string.black_skin, R.string.black_point_skin, R.string.pluto_skin,
+            // 11–21
+            R.string.saturn_skin, R.string.jupiter_skin, R.string.sensitive_skin, R.string.mars_skin,
+            R.string.mercury_skin, R.string.plugging_wang_skin, R.string.haze_skin,
+            R.string.uranus_skin, R.string.black_point_skin, R.string.black_skin, R.string.pluto_skin,
+            // 22–32
+            R.string.jupiter_skin, R.string.haze_skin, R.string.sensitive_skin, R.string.saturn_skin,
+            R.string.mercury_skin, R.string.uranus_skin, R.string.black_point_skin,
+            R.string.mars_skin, R.string.black_skin, R.string.plugging_wang_skin, R.string.pluto_skin,
+            // 33–43
+            R.string.jupiter_skin, R.string.haze_skin, R.string.sensitive_skin, R.string.saturn_skin,
+            R.string.mercury_skin, R.string.uranus_skin, R.string.black_point_skin,
+            R.string.mars_skin, R.string.black_skin, R.string.plugging_wang_skin, R.string.pluto_skin,
+            // 44–54
+            R.string.mars_skin, R.string.saturn_skin, R.string.uranus_skin, R.string.jupiter_skin,
+            R.string.mercury_skin, R.string.sensitive_skin, R.string.plugging_wang_skin,
+            R.string.black_skin, R.string.haze_skin, R.string.black_point_skin, R.string.pluto_skin
+    };
+
+    private final int[] skinLabels;
+
+    /**
+     * Uses the default 55-entry label order.
+     */
+    public SkinSoulEarthAdapter() {
+        this(DEFAULT_SKIN_LABELS);
+    }
+
+    /**
+     * Shows one planet per string resource id, in the given order. The array is copied, so later
+     * changes to it do not affect the adapter.
+     */
+    public SkinSoulEarthAdapter(int[] skinLabels) {
+        this.skinLabels = skinLabels.clone();
+    }
 
 
     /**
@@ -68,11 +114,11 @@
     }
 
     /**
-     * Fixed at 55, matching the last labelled position, 54, in getView.
+     * The length of the label list, 55 for the default order.
      */
     @Override
     public int getCount() {
-        return 55;
+        return skinLabels.length;
     }
 
     @Override
@@ -85,121 +131,10 @@
     public View getView(Context context, int position, ViewGroup parent) {
         // A new PlanetView is created on each call; nothing is cached or reused.
         PlanetView planetView = new PlanetView(context);
-        // Stays empty for any position outside 0–54.
+        // Stays empty for any position outside the label list.
         String planetName = "";
-        // Positions form blocks of eleven (0–10, 11–21, 22–32, 33–43, 44–54). Each block uses all
-        // eleven skin strings once, with pluto always last, so every string appears five times.
-        // Example: position 25 is fourth in block 22–32 and gets saturn_skin.
-        if (position == 0) {
-            planetName = context.getResources().getString(R.string.saturn_skin);
-        } else if (position == 1) {
-            planetName = context.getResources().getString(R.string.mars_skin);
-        } else if (position == 2) {
-            planetName = context.getResources().getString(R.string.sensitive_skin);
-        } else if (position == 3) {
-            planetName = context.getResources().getString(R.string.jupiter_skin);
-        } else if (position == 4) {
-            planetName = context.getResources().getString(R.string.mercury_skin);
-        } else if (position == 5) {
-            planetName = context.getResources().getString(R.string.uranus_skin);
-        } else if (position == 6) {
-            planetName = context.getResources().getString(R.string.plugging_wang_skin);
-        } else if (position == 7) {
-            planetName = context.getResources().getString(R.string.haze_skin);
-        } else if (position == 8) {
-            planetName = context.getResources().getString(R.string.black_skin);
-        } else if (position == 9) {
-            planetName = context.getResources().getString(R.string.black_point_skin);
-        } else if (position == 10) {
-            planetName = context.getResources().getString(R.string.pluto_skin);
-        } else if (position == 11) {
-            planetName = context.getResources().getString(R.string.saturn_skin);
-        } else if (position == 12) {
-            planetName = context.getResources().getString(R.string.jupiter_skin);
-        } else if (position == 13) {
-            planetName = context.getResources().getString(R.string.sensitive_skin);
-        } else if (position == 14) {
-            planetName = context.getResources().getString(R.string.mars_skin);
-        } else if (position == 15) {
-            planetName = context.getResources().getString(R.string.mercury_skin);
-        } else if (position == 16) {
-            planetName = context.getResources().getString(R.string.plugging_wang_skin);
-        } else if (position == 17) {
-            planetName = context.getResources().getString(R.string.haze_skin);
-        } else if (position == 18) {
-            planetName = context.getResources().getString(R.string.uranus_skin);
-        } else if (position == 19) {
-            planetName = context.getResources().getString(R.string.black_point_skin);
-        } else if (position == 20) {
-            planetName = context.getResources().getString(R.string.black_skin);
-        } else if (position == 21) {
-            planetName = context.getResources().getString(R.string.pluto_skin);
-        } else if (position == 22) {
-            planetName = context.getResources().getString(R.string.jupiter_skin);
-        } else if (position == 23) {
-            planetName = context.getResources().getString(R.string.haze_skin);
-        } else if (position == 24) {
-            planetName = context.getResources().getString(R.string.sensitive_skin);
-        } else if (position == 25) {
-            planetName = context.getResources().getString(R.string.saturn_skin);
-        } else if (position == 26) {
-            planetName = context.getResources().getString(R.string.mercury_skin);
-        } else if (position == 27) {
-            planetName = context.getResources().getString(R.string.uranus_skin);
-        } else if (position == 28) {
-            planetName = context.getResources().getString(R.string.black_point_skin);
-        } else if (position == 29) {
-            planetName = context.getResources().getString(R.string.mars_skin);
-        } else if (position == 30) {
-            planetName = context.getResources().getString(R.string.black_skin);
-        } else if (position == 31) {
-            planetName = context.getResources().getString(R.string.plugging_wang_skin);
-        } else if (position == 32) {
-            planetName = context.getResources().getString(R.string.pluto_skin);
-        } else if (position == 33) {
-            planetName = context.getResources().getString(R.string.jupiter_skin);
-        } else if (position == 34) {
-            planetName = context.getResources().getString(R.string.haze_skin);
-        } else if (position == 35) {
-            planetName = context.getResources().getString(R.string.sensitive_skin);
-        } else if (position == 36) {
-            planetName = context.getResources().getString(R.string.saturn_skin);
-        } else if (position == 37) {
-            planetName = context.getResources().getString(R.string.mercury_skin);
-        } else if (position == 38) {
-            planetName = context.getResources().getString(R.string.uranus_skin);
-        } else if (position == 39) {
-            planetName = context.getResources().getString(R.string.black_point_skin);
-        } else if (position == 40) {
-            planetName = context.getResources().getString(R.string.mars_skin);
-        } else if (position == 41) {
-            planetName = context.getResources().getString(R.string.black_skin);
-        } else if (position == 42) {
-            planetName = context.getResources().getString(R.string.plugging_wang_skin);
-        } else if (position == 43) {
-            planetName = context.getResources().getString(R.string.pluto_skin);
-        } else if (position == 44) {
-            planetName = context.getResources().getString(R.string.mars_skin);
-        }else if (position == 45) {
-            planetName = context.getResources().getString(R.string.saturn_skin);
-        }else if (position == 46) {
-            planetName = context.getResources().getString(R.string.uranus_skin);
-        }else if (position == 47) {
-            planetName = context.getResources().getString(R.string.jupiter_skin);
-        }else if (position == 48) {
-            planetName = context.getResources().getString(R.string.mercury_skin);
-        }else if (position == 49) {
-            planetName = context.getResources().getString(R.string.sensitive_skin);
-        }else if (position == 50) {
-            planetName = context.getResources().getString(R.string.plugging_wang_skin);
-        }else if (position == 51) {
-            planetName = context.getResources().getString(R.string.black_skin);
-        }else if (position == 52) {
-            planetName = context.getResources().getString(R.string.haze_skin);
-        }else if (position == 53) {
-            planetName = context.getResources().getString(R.string.black_point_skin);
-        }else if (position == 54) {
-            planetName = context.getResources().getString(R.string.pluto_skin);
+        if (position >= 0 && position < skinLabels.length) {
+            planetName = context.getResources().getString(skinLabels[position]);
         }
 
         // The match text below is position * 2 followed by "%", at most 100%. It runs from 0% at
